Once a message fragment is on screen, its text and action button are fixed. Everything is read from the arguments exactly once, when the view is created. Showing a different message, adding a button, or taking the button away means building and pushing a whole new fragment. This piles up the back stack and loses the current screen for what is only a change of wording.

The fragment should let callers change its message, with or without an action label, at any point in its life:
- If the view exists, it should update straight away.
- The new state should survive the fragment being recreated.
- When the label is dropped, the button should disappear and stop reacting to clicks.

Today all display state comes from the argument bundle, and only onViewCreated reads it. It checks for a "message" key, puts that text into messageText, and, only inside that check, looks for a "button" key. When the key is there, it labels actionButton, makes it VISIBLE and attaches a new ActionButtonClickListener. Nothing else in the class ever touches these views again. The only mutable thing a caller can reach after creation is actionListener, through setActionListener.

So the only way to change what is shown is to create another instance with withMessage or withMessageAndButton and put it in place of the old one. MainActivity already tests whether the current fragment is a MessageFragment before deciding to push a new one. That is probably exactly the spot where an in-place update would be used instead of stacking another fragment.

I want two public operations, placed next to the factory methods because they mirror them. One takes just a message; the other takes a message and a button title. Both write into the fragment's own argument bundle rather than into fields. That keeps the arguments the single source of truth, the same one onViewCreated already reads. It also means a fragment recreated after a configuration change or process death comes back with the latest text and not the original one.

The message-only update also removes the "button" key, so that a later rebind sees no label.

Mutating the bundle returned by getArguments is allowed at any time, even while the fragment is added; only replacing the bundle through setArguments is restricted. Fragments built by the two factories always have arguments. For the odd fragment created with a bare constructor, a small helper installs a fresh bundle with setArguments. That is only valid before the fragment is attached, and I note this in a comment instead of trying to work around it.

The second half is making the view follow the arguments more than once. I pull the body of onViewCreated into a private bindArguments(View) and call it from onViewCreated. The update operations call the same method through a helper that uses getView() and does nothing when the view is null. Before onCreateView, or after the view is destroyed while the fragment sits on the back stack, the arguments are updated silently, and the next onViewCreated picks them up.

Using getView() instead of caching the TextView and Button in fields avoids keeping a dead view hierarchy alive across back-stack transitions.

The old binding never had to undo anything, and the rebinding path has to. The old code never hid the button, because it only ever ran once on a freshly inflated layout. Once a fragment can go from "message and button" to "message only", the button must go back to whatever state the layout gives it when there is no label.

I do not want to guess that state. The existing code sets VISIBLE explicitly, which suggests the layout starts hidden, but whether that is GONE or INVISIBLE lives in the layout file. So onViewCreated records the button's visibility straight after inflation, before binding, in a field. The no-label branch restores that value. On a fresh view that makes the no-label branch a no-op for visibility, so the first display looks exactly as it does today.

The same branch clears the click listener, so a hidden button cannot still forward clicks to actionListener. A Button is already clickable, so clearing the listener changes nothing else about it.

The structure of the checks stays as it is. The button is still only considered when a "message" key exists, so the comment in withMessageAndButton about the label never showing on its own stays true. With no arguments or no "message" key, bindArguments returns early and leaves the layout as inflated, as the old comment in onViewCreated said. I move that comment with the logic.

The ActionButtonClickListener attachment and its comment also stay. Because the listener reads actionListener on every click, setActionListener may still be called before or after any rebind. Rebinding with a label attaches a fresh ActionButtonClickListener; replacing the previous one is harmless.

For example, take a fragment created with withMessageAndButton("No connection", "Retry") and currently on screen. Today, to say "Playback failed" without a button, a caller has to push withMessage("Playback failed"), and the old fragment stays underneath.

With the change, calling the message-only update on the visible fragment does three things. The arguments become just "message" = "Playback failed". The text view shows that text. The button returns to its inflated visibility with no click listener.

Calling the two-argument update with ("Playback failed", "Open store") instead keeps the button VISIBLE, labelled "Open store", with a new ActionButtonClickListener forwarding to whatever actionListener holds.

A fragment built by withMessage and never updated binds as before: message set, button untouched apart from a null listener.

Tests should pin down four cases:
- Updating before the view exists shows the new text on first creation.
- Updating while visible changes the text immediately.
- Dropping the label restores the inflated visibility and makes clicks do nothing.
- The updated arguments, not the factory ones, are what a recreated fragment binds.

The public surface otherwise stays the same. Both factories, actionListener, getActionListener, setActionListener and the ActionButtonListener interface keep their names and behaviour, so MainActivity, PlayerActivity, OpenStoreListener and ActionButtonClickListener keep compiling and behaving as now. The class comment needs to mention that the message can now change after creation.

@@ -12,10 +12,16 @@
 
 /**
  * Shows a message from its arguments, plus an optional action button whose clicks go to
- * actionListener.
+ * actionListener. The message and button can be changed after creation; the change is kept in
+ * the arguments and shown at once when the view exists.
  */
 public class MessageFragment extends Fragment {
     public ActionButtonListener actionListener;
+
+    /**
+     * Visibility the action button had when inflated, restored when an update drops the label.
+     */
+    private int inflatedButtonVisibility = View.GONE;
 
     public static ActionButtonListener getActionListener(MessageFragment messageFragment) {
         return messageFragment.actionListener;
@@ -54,6 +60,48 @@
         return messageFragment;
     }
 
+    /**
+     * Replaces the shown message and takes away the action button, if one was shown
+     *
+     * @param message Message to be shown
+     */
+    public void updateMessage(String message) {
+        Bundle args = editableArguments();
+        args.putString("message", message);
+        args.remove("button");
+        rebindView();
+    }
+
+    /**
+     * Replaces the shown message and shows the action button with the given label
+     *
+     * @param message Message to be shown
+     * @param buttonTitle    Button label to be shown with the message
+     */
+    public void updateMessageAndButton(String message, String buttonTitle) {
+        Bundle args = editableArguments();
+        args.putString("message", message);
+        args.putString("button", buttonTitle);
+        rebindView();
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only allowed before the fragment is added; the factory methods always set arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void rebindView() {
+        View view = getView();
+        if (view != null) {
+            bindArguments(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +115,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With no arguments or no "message" key, the layout stays as inflated and no button is set
+        Button actionButton = view.findViewById(R.id.actionButton);
+        inflatedButtonVisibility = actionButton.getVisibility();
+        bindArguments(view);
+    }
+
+    private void bindArguments(View view) {
+        // With no arguments or no "message" key, the layout stays as it is and no button is set
         // up.
-        if (getArguments() != null && getArguments().containsKey("message")) {
-            // Get the message text view and set the message into it
-            TextView messageText = view.findViewById(R.id.messageText);
-            messageText.setText(getArguments().getString("message"));
-            // Show the action button when a label was given
-            if (getArguments().containsKey("button")) {
-                Button actionButton = view.findViewById(R.id.actionButton);
-                actionButton.setText(getArguments().getString("button"));
-                actionButton.setVisibility(View.VISIBLE);
-                // The new listener reads actionListener on each click, so setActionListener may be
-                // called before or after this point.
-                actionButton.setOnClickListener(new ActionButtonClickListener(this));
-            }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("message")) {
+            return;
         }
-
+        // Get the message text view and set the message into it
+        TextView messageText = view.findViewById(R.id.messageText);
+        messageText.setText(args.getString("message"));
+        Button actionButton = view.findViewById(R.id.actionButton);
+        // Show the action button when a label was given
+        if (args.containsKey("button")) {
+            actionButton.setText(args.getString("button"));
+            actionButton.setVisibility(View.VISIBLE);
+            // The new listener reads actionListener on each click, so setActionListener may be
+            // called before or after this point.
+            actionButton.setOnClickListener(new ActionButtonClickListener(this));
+        } else {
+            // No label: put the button back as inflated and stop it forwarding clicks.
+            actionButton.setVisibility(inflatedButtonVisibility);
+            actionButton.setOnClickListener(null);
+        }
     }
 
     @Override
